The route bookmark test reads back the last map the backend lists for the user and assumes it is the one just saved. Nothing proves that. An older map with the same title could satisfy the description check, a different listing order would make it look at the wrong map, and an extra map stored by the refused blank title would go unnoticed. The test should establish which map is new whatever the order, confirm that the blank title stores nothing, and confirm that saving adds exactly one bookmark, both in the app and on the backend.

The end of the bookmark test asks the backend for the user's maps and takes the row at maps.length() - 1. Its own comment admits that the new map is only taken to be the last one. Everything checked on that row afterwards, starting with the Description, therefore rests on a guess about listing order, and the test never compares the listing with what was there before the save.

The guess can go wrong in both directions. Say the user has maps 3 and 7, and map 7 already carries the same route title. If the save reaches the app's own list but stores nothing on the backend, the present lines pick 7 and the description matches, so that check passes on an old map. If instead the save works and creates 9, but the listing comes newest first as 9, 7, 3, the present lines pick 3 and would fail on a correct save unless 3 happens to have that title. Once ids 3 and 7 are set aside, the first case leaves no map and fails for the right reason, while the second leaves 9.

The blank title has a related gap. After the refused click the test checks the toast, the field and the two buttons, which is all about the dialog. A defect that shows "Title is empty" and still stores a map would get through. With 3 and 7 listed first, a stray 8 from the blank click and 9 from the real one, the present lines read 9 and are satisfied. Under the new lines 8 and 9 both remain after the old ids are removed, and the expected count of one fails.

So I want a reading of the backend's maps before the route is made, taken next to the existing count of routes in the app. Comparing ids suits this better than comparing titles, because titles can repeat, and better than comparing only the number of rows, because a count says that something was added but not which row it is. Sorting by id and taking the highest would swap one assumption for another, since it relies on how the backend hands out ids.

The same listing is now needed three times, so a small private helper makes the request and keys each row by its MyMapID. Keying by id has one trap: a map listed twice would silently collapse into one entry and hide a duplicate. The helper therefore also asserts that it holds as many entries as the listing had rows. A LinkedHashMap keeps the backend's order, which makes a failure message easier to read, although no check depends on that order any more.

After the blank attempt I compare the app's route count with the earlier count, and the full set of ids with the earlier set. Comparing sets also notices a map that vanished while another appeared. This check runs right after the main looper is idled, so a store that finishes late on another thread could slip past it. The final check covers that as long as the stray map has arrived by then, because it insists on exactly one new id over the whole test.

After the real save, the app's list must have grown by exactly one. The present get(routes) only proves that it grew by at least one. On the backend side I remove the earlier ids from the fresh listing, require a single remaining map and read that one. The variable map keeps its name and type, so the existing Description assertion works on it unchanged, now with proof that it is looking at the new bookmark.

The price is two more requests in this one test, made through the same list call that the test already uses after saving, so I expect no trouble from the thread they run on. One thing still has to be checked: that signing in does not itself create a map some time after the favourites arrive. If it did, the comparison would report that map as well, and the starting point would have to be read later.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +59,19 @@
         // Settings.transportType is static and outlives the activity; the walk test leaves it on
         // walking, so it goes back to motor for the next test.
         Settings.transportType = RouteSearcher.TRANSPORT_MOTOR;
+    }
+
+    /** The maps the backend lists for the signed-in user, in its order, by their id. */
+    private static Map<Long, JSONObject> mapsOnBackend(MainActivity activity) throws Exception {
+        JSONArray list = WhatIsHereTest.list("VBDService.svc/rest/GetAllMymapByUId", "UserId", activity.getUserInfo().userId);
+        Map<Long, JSONObject> maps = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject map = list.getJSONObject(i);
+            maps.put(map.getLong("MyMapID"), map);
+        }
+        // A map listed twice would otherwise vanish behind its own id.
+        assertEquals("every listed map has its own id", list.length(), maps.size());
+        return maps;
     }
 
     /** Picks the first row of the mini search's result list; the route screen then searches. */
@@ -126,6 +142,9 @@
         Program.waitUntil("the favourites", () -> !POIFavoriteSearcher.getInstance().getPOIs().isEmpty());
         // The count before saving is the index the new bookmark takes in the route list.
         int routes = activity.getUserInfo().myMapManager.getRouteMyMap().size();
+        // The ids stored before saving tell the new map from the older ones, whatever their titles
+        // and whatever order the backend lists them in.
+        Set<Long> mapsBefore = mapsOnBackend(activity).keySet();
         WhatIsHereTest.longPressMapMiddle(activity);
         activity.findViewById(R.id.main_view_floating_route_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(field.isShown() && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The refused title must not have stored anything, neither in the app nor on the backend.
+        assertEquals("routes in the app after a blank title", routes,
+                activity.getUserInfo().myMapManager.getRouteMyMap().size());
+        assertEquals("maps on the backend after a blank title", mapsBefore, mapsOnBackend(activity).keySet());
         field.setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving goes through the backend, so the test waits for the dialog to close before it
@@ -159,9 +182,14 @@
         String title = POIFavoriteSearcher.getInstance().getPOIs().get(0).title + " -> Point on map";
         MyMap saved = activity.getUserInfo().myMapManager.getRouteMyMap().get(routes);
         assertEquals(title, saved.title);
-        JSONArray maps = WhatIsHereTest.list("VBDService.svc/rest/GetAllMymapByUId", "UserId", activity.getUserInfo().userId);
-        // The new map is taken to be the last one the backend lists for the user.
-        JSONObject map = maps.getJSONObject(maps.length() - 1);
+        assertEquals("routes in the app after saving", routes + 1,
+                activity.getUserInfo().myMapManager.getRouteMyMap().size());
+        // Without the maps from before, exactly the saved one must be left. This also catches a map
+        // that the blank title stored late.
+        Map<Long, JSONObject> newMaps = mapsOnBackend(activity);
+        newMaps.keySet().removeAll(mapsBefore);
+        assertEquals("new maps on the backend", 1, newMaps.size());
+        JSONObject map = newMaps.values().iterator().next();
         // The server keeps the title in the description, behind a fixed prefix.
         assertEquals("route_mobile|" + title, map.getString("Description"));
         // The saved map's id must list three coordinate rows on the backend.
